The deposit sheet only validates the amount when submit is pressed, and it does so carelessly. A number too long for an int makes the amount check throw while it parses, outside any error handling, so the click can crash the app. The 50, 100 and 200 presets stay active even when the server minimum is higher, so a user can pick an amount that is sure to be rejected. Errors also linger after the amount is corrected. Overlong or malformed input should get a clear message instead of a crash. Presets below the minimum should be unusable, and typing should update the sheet straight away.

The submit listener checks the amount in one expression. It tests whether the text is empty, and otherwise calls Integer.parseInt on it and compares the result with getMinimumDepositAmount from the shared myDataResponse. That parse sits in the if condition, before the try block that guards the callback. If the user types eleven nines, 99999999999, the value exceeds 2147483647 and parseInt throws NumberFormatException. Nothing in the click handler catches it, so it probably reaches the main thread's handler and ends the process. The try further down also parses the same text a second time, but by then the first parse has already succeeded, so that guard only protects the callback itself.

The presets have a quieter problem. Each one sets a fixed string into the field, "50", "100" or "200", whatever the server minimum is. With a minimum of 100, tapping 50 fills the field and looks like a valid choice. The user only learns otherwise after pressing submit and seeing "Minimum deposit is 100". The comment above the presets admits this: the minimum check applies to them too. But nothing stops the user from choosing one that can never pass.

The third gap is feedback. setError is called on a failed submit and never cleared in code. Once the error is shown it stays attached to the field until the next submit replaces it. A user who corrects 50 to 150 still sees the red marker, which suggests the new value is also wrong.

I want one parser that the submit check and the live check both use, so they agree on what a valid amount is. It takes trimmed text and returns an Integer, null when the text is empty or does not parse as an int. I considered a sentinel like -1 but dropped it. A minus sign typed into the field would also produce a negative number, and then the sentinel could not tell "unparseable" apart from "typed a negative value". With null the two cases stay separate. A negative amount that parses still falls to the ordinary minimum comparison and gets the minimum message, which is correct.

Submit then uses three branches. If the trimmed text is non-empty but the parser returns null, the user gets "Enter a valid amount". That is the overflow case, and it gets its own message because saying "Minimum deposit is 100" to someone who typed eleven nines would be misleading. If the parser returns null for empty text, or the amount is below the minimum, the existing minimum message and requestFocus stay exactly as they are. Otherwise focus is cleared, the dialog is dismissed and the callback runs with the parsed value for both arguments, as before. The try and its "Something went wrong, TRY AGAIN" toast stay around the callback. They now guard only what the host does with the amount, and the second parse is no longer needed there.

With a minimum of 100, the inputs work out like this. Today an empty field and "50" set the minimum error, "200" passes with 200 and 200, and "99999999999" throws. With the new lines the first three behave identically. The last one shows "Enter a valid amount" and keeps the sheet open. "  200" with stray spaces used to throw as well, since parseInt rejects whitespace. It now passes because the text is trimmed first. The field is probably numeric-only, so that case is unlikely, but trimming costs nothing.

For the presets, I pull the three identical listener blocks into one binding helper. It takes the button, its amount and the field. It compares the preset with getMinimumDepositAmount inline, in the same expression shape the file already uses for the comparison, rather than storing the result in a local of a guessed type. A preset below the minimum is disabled and dimmed to a fixed alpha held in a constant. An allowed one keeps full alpha. The click still calls setText, now with String.valueOf of the amount, which yields the same "50", "100" and "200" strings. It then moves the cursor to the end so the user can adjust the value directly. I keep the btn50, btn100 and btn200 locals because the live check needs them.

I thought about scaling the presets from the minimum instead, for example minimum, double and quadruple. The layout labels are probably the fixed values, though, and changing which amounts a button sends would change what users already tap. Disabling the ones below the minimum fixes the real problem without altering any amount that is currently valid.

The live check is a TextWatcher on the field. Only afterTextChanged does any work. It parses the trimmed text with the shared parser and marks a preset selected when it is enabled and its amount equals the typed one. It clears the error once the amount parses and reaches the minimum. I deliberately do not set an error while the user types, because typing "150" passes through "1" and "15", and flagging those would be noise. Setting text from a preset also fires the watcher, so tapping 100 marks that button selected without extra code. Requiring isEnabled before selecting means typing 50 under a minimum of 100 does not highlight the dimmed 50 button. Whether the button background reacts to the selected state depends on its drawable, which probably still has to be checked. If it has no selected state, setSelected is harmless.

All of this runs inside showDialog after setContentView. The comment there says each call rebuilds every view, so the watcher and bindings attach to fresh views on every show and cannot pile up on the same EditText. Binding the presets now reads myDataResponse when the sheet opens, not only on submit. The class comment already requires that data to be loaded before the dialog opens, and the callers create the dialog from the activity after setting the listener, so that contract covers it. I extend the class comment with a sentence about the disabled presets and the live re-check.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both platform classes. The public surface stays as it is: the constructor, showDialog, setPaymentTrackerListener and the PaymentTracker interface. The offer block is untouched. Its visibility rules, its server-driven amounts and its dismiss-then-callback order stay as they are.

A test should check several things. With a minimum of 100, the 50 button is disabled and the 100 and 200 buttons are enabled. Tapping 100 fills "100" and marks that button selected. Submitting "99999999999" shows "Enter a valid amount" without dismissing or calling the tracker. Submitting an empty field or "50" still shows "Minimum deposit is 100". After an error, typing "150" clears it. Submitting "200" dismisses the sheet and calls payNowClickListener with 200 and 200. A minimum of 0 is a useful edge case: all three presets stay enabled, and an empty field still fails, because the null branch catches it before any comparison.

@@ -5,12 +5,16 @@
  * and offer rules read the shared StaticUtils.myDataResponse and the StaticUtils winnings and
  * deposit totals, so that data must be loaded before the dialog opens. The callback is read from
  * the field at click time, so setPaymentTrackerListener may be called before or after showDialog.
+ * Presets below the server minimum are disabled, and the typed amount is re-checked as it changes
+ * so that a matching preset is marked and a stale error clears once the amount is acceptable.
  */
 package com.seldato.luckyspin.luckywheel.Dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,8 @@
      */
     PaymentTracker paymentTracker;
 
+    private static final float DISABLED_PRESET_ALPHA = 0.4f;
+
     public AddMoneyDialog(Activity context){
         this.context = context;
         dialog = new Dialog(context);
@@ -68,36 +74,51 @@
             }
         });
         // The preset buttons only fill the field; the user still has to press submit, so the
-        // minimum check applies to them too.
+        // minimum check applies to them too. Presets below the minimum are disabled up front.
         Button btn50 = dialog.findViewById(R.id.btn50);
-        btn50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editAmount.setText("50");
-            }
-        });
+        bindPresetButton(btn50, 50, editAmount);
         Button btn100 = dialog.findViewById(R.id.btn100);
-        btn100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editAmount.setText("100");
-            }
-        });
+        bindPresetButton(btn100, 100, editAmount);
         Button btn200 = dialog.findViewById(R.id.btn200);
-        btn200.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editAmount.setText("200");
+        bindPresetButton(btn200, 200, editAmount);
+        // Typing re-checks the amount as it changes: a matching preset is marked selected and an
+        // earlier error disappears as soon as the amount reaches the minimum, rather than
+        // lingering until the next submit. No error is raised while typing, since partial input
+        // such as "1" on the way to "150" would be flagged needlessly.
+        editAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer amount = readAmount(s.toString().trim());
+                markPresetIfTyped(btn50, 50, amount);
+                markPresetIfTyped(btn100, 100, amount);
+                markPresetIfTyped(btn200, 200, amount);
+                if (amount != null && amount >= StaticUtils.myDataResponse.getUpiPaymentData().getMinimumDepositAmount()) {
+                    editAmount.setError(null);
+                }
             }
         });
         Button btnSubmit = dialog.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with a minimum deposit of 100, an empty field or "50" sets an error and
-                // keeps the dialog open, while "200" passes.
-                if(editAmount.getText().toString().isEmpty() ||
-                Integer.parseInt(editAmount.getText().toString()) < StaticUtils.myDataResponse.getUpiPaymentData().getMinimumDepositAmount()){
+                // Example: with a minimum deposit of 100, an empty field or "50" sets the minimum
+                // error and keeps the dialog open, "200" passes, and text too long to be a whole
+                // amount such as "99999999999" gets its own error instead of throwing.
+                String typed = editAmount.getText().toString().trim();
+                Integer amount = readAmount(typed);
+                if(!typed.isEmpty() && amount == null){
+                    editAmount.setError("Enter a valid amount");
+                    editAmount.requestFocus();
+                }else if(amount == null ||
+                amount < StaticUtils.myDataResponse.getUpiPaymentData().getMinimumDepositAmount()){
                     editAmount.setError("Minimum deposit is "+StaticUtils.myDataResponse.getUpiPaymentData().getMinimumDepositAmount());
                     editAmount.requestFocus();
                 }else{
@@ -105,9 +126,10 @@
                     // The dialog is dismissed before the callback runs, so the host gets the
                     // amount with the sheet already gone.
                     dialog.dismiss();
+                    // The amount is already parsed and checked, so this only guards the host's
+                    // handling of the payment.
                     try {
                         if (paymentTracker != null) {
-                            int amount = Integer.parseInt(editAmount.getText().toString());
                             // A typed deposit is charged and credited one to one, so both
                             // arguments carry the same value.
                             paymentTracker.payNowClickListener(amount,amount);
@@ -159,6 +181,48 @@
         dialog.show();
     }
 
+    /**
+     * Wires a preset button to fill the amount field. A preset below the server minimum could
+     * never pass submit, so it is disabled and dimmed instead of filling in an amount that is
+     * bound to be rejected.
+     */
+    private void bindPresetButton(Button button, int presetAmount, EditText editAmount){
+        boolean allowed = presetAmount >= StaticUtils.myDataResponse.getUpiPaymentData().getMinimumDepositAmount();
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1f : DISABLED_PRESET_ALPHA);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editAmount.setText(String.valueOf(presetAmount));
+                // Keeps the cursor after the filled amount so the user can adjust it directly.
+                editAmount.setSelection(editAmount.getText().length());
+            }
+        });
+    }
+
+    /**
+     * Marks an enabled preset as selected when the typed amount equals it, so a disabled preset
+     * is never highlighted.
+     */
+    private void markPresetIfTyped(Button button, int presetAmount, Integer typedAmount){
+        button.setSelected(button.isEnabled() && typedAmount != null && typedAmount == presetAmount);
+    }
+
+    /**
+     * Parses the typed amount, returning null when the text is empty or is not a whole number
+     * that fits in an int, so a bad entry can be reported instead of throwing.
+     */
+    private Integer readAmount(String typed){
+        if(typed.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(typed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void setPaymentTrackerListener(PaymentTracker paymentTrackerListener){
         paymentTracker = paymentTrackerListener;
     }
